The in-app update prompt on the home screen does not take no for an answer. When a user backs out of the full-screen update, or it fails, the screen checks again on return and offers the same update at once. A fresh launch also queries twice and can open the prompt twice, an update interrupted midway is never picked up again, and unrelated activity results show the update failure toast. A dismissed or failed update should stay quiet until the screen is launched afresh, even across rotation. Launch should query once, interrupted updates should continue, and only update results should show update toasts.

The home screen asks the Play library whether a newer build exists, and when an immediate update is on offer it opens the full-screen flow with Constants.UPDATE_REQUEST_CODE. The check is called from onCreate and from onResume, and nothing in the activity records what happened to an earlier prompt. Each call behaves as though it were the first, and most of the trouble grows out of that.

The worst case is a user who says no. The platform delivers onActivityResult before onResume when a screen started for a result closes. So the present code shows "onActivityResult::Update Flow failed.", then resumes, then calls checkForAppUpdate again. The update is still available and the immediate type is still allowed, so the flow opens over the screen again. The user can refuse again, accept, leave the app, or tap a surah button or a menu item before the answer arrives.

Tracing it with values makes this plain. Say the result comes in with the update request code and resultCode 0, which is RESULT_CANCELED. Today the else branch shows its toast and keeps nothing, and the following onResume queries and finds UPDATE_AVAILABLE, so a second prompt appears. With the new lines the same result sets updateDismissed to true, and the following checkForAppUpdate returns before it creates an update manager. The toast still appears once, and the surah list stays usable.

The second fault is the double start. onResume follows onCreate on a normal launch, so two tasks are in flight almost together, each with its own success listener. If both answer that an update is available, both call startUpdateFlowForResult. Dropping the call in onCreate is enough for the launch itself, since onResume covers it. SplashScreenActivity opens this screen with a plain intent, so it passes through the same onCreate and onResume and needs no change.

That alone does not close the gap, because onResume can also run twice in quick succession. A user who opens a detail screen and comes straight back can have two checks outstanding. I therefore want a second flag, updateFlowOpen, which the listener reads before it starts anything. Whichever answer arrives first opens the flow, and the other one finds the flag set and stops. I take the flag from the return value of startUpdateFlowForResult, so a flow that the library declines to start does not count as open.

Clearing that flag needs some care. Doing it in onActivityResult looks natural, but an immediate update does not always hand back a result, and then the flag would block every later check for the life of the activity. Clearing it in onResume is safer: the activity cannot be in front while the flow covers it, so by the time it resumes any flow has ended. The result, if there is one, has already been handled by then, and updateDismissed is already right.

The listener has to test updateDismissed as well as the early return does. An answer can belong to a check that began before the prompt was dismissed and arrive after it. With only the early return in checkForAppUpdate, that late answer would bring the prompt back once. Testing both flags inside the listener costs one condition and closes that path.

I treat a failed flow like a cancelled one. Both arrive as something other than RESULT_OK, and both are followed by onResume, so a flow that keeps failing would loop just as a refused one does. The existing toast text covers both cases today and I keep it word for word. An accepted update leaves updateDismissed alone, so a later onResume still checks after RESULT_OK.

The remembered answer has to survive recreation. Rotating the device builds a new activity instance, and a plain field would start again at false and prompt a user who refused a moment ago. I save the flag in onSaveInstanceState and read it back in onCreate. The order works out when the rotation happens under the prompt itself: the new instance runs onCreate first, then receives the result, then resumes, so the restored value cannot overwrite the fresh answer. I do not save updateFlowOpen, because onResume resets it anyway.

Saved instance state is also the right lifetime. Storing the refusal in preferences would silence the prompt across launches, and then I would need a rule for when a newer build may ask again. A field alone is too short-lived. With instance state, a launch that starts without a saved bundle reads false and offers the update again, which keeps the prompt useful without making it a trap.

The interrupted update is a gap in the condition itself. Only UPDATE_AVAILABLE leads anywhere today. When the user has accepted an immediate update and leaves while it is under way, the library reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS instead. With that value the present condition is false and nothing happens, so the update sits there. With the new lines isInProgress is true and the flow opens again to carry on. I do not ask isUpdateTypeAllowed in that case, since the only type this check ever starts is the immediate one. A flow dismissed on this screen still wins over an update in progress, otherwise cancelling halfway would bring the loop back by another route.

The last piece is the else branch in onActivityResult. It pairs the request code and the result code in one condition, so a result with any other request code, even a successful one with resultCode -1, ends in the update failure toast. Once the else branch also sets updateDismissed, that mix-up would do real harm, because an unrelated result would silence the update offer. Returning early for other request codes, after the superclass call, leaves the two branches to speak only about the update flow.

Several comments describe the behaviour I am changing: the file header says no state is kept, the note in onCreate explains the double query, and the one in the buttonFatiha handler promises a check on every return. They have to move with the code, as does the description above checkForAppUpdate. An update that permits only the flexible type still starts nothing, because the new isOffered value keeps both halves of the old test.

For tests, the existing one builds the activity through create and resume, and that path should keep working, since a null bundle gives updateDismissed its default of false. What deserves pinning down is one query per launch, no second prompt after a cancelled result followed by onResume, the same silence after recreation, a resumed flow for an update in progress, and no toast for a foreign request code. The update manager is created inside checkForAppUpdate, so the prompt cases probably need the factory replaced in the test. The toast case only needs a call to onActivityResult with another code.

@@ -1,11 +1,12 @@
 /*
  * Builds the home screen of surah buttons and sends the user to a separate detail screen for each
  * surah, while also asking the Play Store whether a newer build exists. onCreate sets the layout,
- * starts an update check, and then wires each button to launch its own activity with a single
- * string extra. onResume runs the update check again. When an immediate update is offered, the
- * Play flow reports back through onActivityResult with Constants.UPDATE_REQUEST_CODE. The options
- * menu opens a store page, a feedback mail, a share sheet and two dialogs. No state is kept
- * between calls except the companion's log tag.
+ * restores whether an update was dismissed, and then wires each button to launch its own activity
+ * with a single string extra. onResume runs the update check. When an immediate update is offered
+ * or was interrupted, the Play flow reports back through onActivityResult with
+ * Constants.UPDATE_REQUEST_CODE. The options menu opens a store page, a feedback mail, a share
+ * sheet and two dialogs. The only state kept between calls is about the update flow: whether it is
+ * open, and whether it was dismissed. The latter also survives recreation of the activity.
  */
 package ism.naz.mgr.tamilquransurahs
 
@@ -56,16 +57,30 @@
 class MainActivity : AppCompatActivity() {
 
     /**
+     * True from the moment the update flow is started until this screen is in front again. Two
+     * checks can be waiting for their answers at once, and this lets only the first one open the
+     * flow.
+     */
+    private var updateFlowOpen = false
+
+    /**
+     * True once the update flow has ended without being accepted, whether the user backed out or
+     * the flow failed. No further update is offered while it is set. It is kept in the instance
+     * state, so a rotation does not forget it but a fresh launch starts with false.
+     */
+    private var updateDismissed = false
+
+    /**
      * Runs once per activity instance. setContentView must come before every findViewById below,
      * because each lookup searches the layout inflated here and finds no view before it.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
-        // The update check starts here and again in onResume, and onResume always follows
-        // onCreate, so a fresh launch queries the update service twice. Each call returns at once
-        // because its answer arrives later through a listener.
-        checkForAppUpdate()
+        // The update check itself is left to onResume, which follows onCreate. Only the earlier
+        // answer is restored here, before any result of the update flow can be delivered to a
+        // recreated activity.
+        updateDismissed = savedInstanceState?.getBoolean(UPDATE_DISMISSED_KEY) ?: false
 
         // Every handler follows one pattern: log the click, build an explicit Intent naming the
         // target activity class, attach the display title, and start it. If a button id is absent
@@ -89,7 +104,7 @@
             }
             // The detail screen is pushed on top of this one. This activity stays on the back
             // stack and, when the user comes back, passes through onResume, which runs the update
-            // check again.
+            // check again unless an update was dismissed.
             startActivity(intent)
         }
         findViewById<Button>(R.id.buttonFalaq).setOnClickListener {
@@ -456,12 +471,25 @@
 
     /**
      * Runs after onCreate and again each time this screen returns to the foreground, for example
-     * back from a detail screen, the store or a share target. The update check therefore repeats
-     * on every return.
+     * back from a detail screen, the store or a share target. This is the only place that starts
+     * the update check, so a fresh launch queries the update service once.
      */
     override fun onResume() {
         super.onResume()
+        // This screen cannot be in front while the update flow covers it, so any flow has ended
+        // by now. An immediate update does not always deliver a result, which is why the flag is
+        // cleared here and not in onActivityResult.
+        updateFlowOpen = false
         checkForAppUpdate()
+    }
+
+    /**
+     * Keeps a dismissed update dismissed when the activity is recreated, for example by a
+     * rotation. onCreate reads the value back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(UPDATE_DISMISSED_KEY, updateDismissed)
     }
 
     //region updateFlow startUpdateFlowForResult callback
@@ -470,12 +498,19 @@
         // flow that checkForAppUpdate starts with Constants.UPDATE_REQUEST_CODE.
         super.onActivityResult(requestCode, resultCode, data)
 
+        // Results of anything but the update flow say nothing about the update.
+        if (requestCode != Constants.UPDATE_REQUEST_CODE) {
+            return
+        }
+
         // Only an accepted update shows this toast; a cancelled or failed flow takes the branch
         // below.
-        if(requestCode == Constants.UPDATE_REQUEST_CODE && resultCode == RESULT_OK) {
+        if (resultCode == RESULT_OK) {
             Toast.makeText(this, "Download Started.", Toast.LENGTH_SHORT).show()
         } else {
-            // Any other result reaches this branch, whatever started it.
+            // onResume follows directly after this result. Without the flag its check would offer
+            // the same update again at once.
+            updateDismissed = true
             Toast.makeText(this, "onActivityResult::Update Flow failed.", Toast.LENGTH_SHORT)
                 .show()
         }
@@ -568,18 +603,22 @@
     }
 
     /**
-     * Creates a fresh update manager on each call and reads appUpdateInfo, a task whose success
-     * listener runs later, after onCreate or onResume has returned. Only the success path is
-     * listened to. The flow starts only when both conditions hold: an update is available and the
-     * immediate type is allowed. For example, an available update that permits only the flexible
-     * type starts nothing. startUpdateFlowForResult hands this activity and
-     * Constants.UPDATE_REQUEST_CODE to the Play library, which is why onActivityResult tests that
-     * code.
+     * Does nothing once an update was dismissed. Otherwise creates a fresh update manager and
+     * reads appUpdateInfo, a task whose success listener runs later, after onResume has returned.
+     * Only the success path is listened to. The flow starts in two cases: an update is available
+     * and the immediate type is allowed, or an immediate update started earlier was interrupted.
+     * For example, an available update that permits only the flexible type starts nothing.
+     * startUpdateFlowForResult hands this activity and Constants.UPDATE_REQUEST_CODE to the Play
+     * library, which is why onActivityResult tests that code.
      */
     private fun checkForAppUpdate() {
         // inApp Update flow for Play Store
         //region In App Update functionality feature
 
+        if (updateDismissed) {
+            return
+        }
+
         val appUpdateManager = AppUpdateManagerFactory.create(this)
         // Returns a task that checks for an update.
         val appUpdateInfo = appUpdateManager.appUpdateInfo
@@ -587,13 +626,25 @@
         // Checks that the platform will allow the specified type of update.
         appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
 
-            if (
-                appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-                && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
-            ) { // updateAvailable
+            // The answer may come late: another check may have opened the flow in the meantime, or
+            // the user may already have dismissed it.
+            if (updateFlowOpen || updateDismissed) {
+                return@addOnSuccessListener
+            }
+
+            val availability = appUpdateInfo.updateAvailability()
+            val isOffered = availability == UpdateAvailability.UPDATE_AVAILABLE &&
+                appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+            // An update that was accepted but left midway is no longer reported as available. Only
+            // immediate updates are ever started here, so the same flow carries it on.
+            val isInProgress =
+                availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+
+            if (isOffered || isInProgress) {
                 // IMMEDIATE requests the full-screen update flow. Its result returns to this
-                // activity's onActivityResult with this request code.
-                appUpdateManager.startUpdateFlowForResult(
+                // activity's onActivityResult with this request code. The call returns false when
+                // the flow could not be started, and then it does not count as open.
+                updateFlowOpen = appUpdateManager.startUpdateFlowForResult(
                     appUpdateInfo,
                     AppUpdateType.IMMEDIATE,
                     this,
@@ -615,5 +666,10 @@
          * Tag for Android Studio logcat
          */
         val Tag = MainActivity::class.simpleName
+
+        /**
+         * Instance state key under which updateDismissed is saved
+         */
+        private const val UPDATE_DISMISSED_KEY = "updateDismissed"
     }
 }
